Changing the password has two gaps in how the form checks input. Rejecting a new password equal to the old one happens only when the new-password field loses focus. Tapping the toolbar action may not move focus, so a form filled in a different order can still send an unchanged password to the server. Also, a mistyped repeat is only noticed after pressing submit. The screen should refuse an unchanged password at submit time as well, and flag a mismatched repeat as soon as the user leaves that field. Both should use the same messages as today.

Today the only guard against reusing the old password is the focus listener in setUpView. When mNewPwd loses focus, it compares the trimmed new and old texts. On a match it shows "新密码与原密码不能重复", shakes, and clears the new field. RequestData, reached from the toolbar action, checks three things before posting: the old password is non-empty, the new one is non-empty, and the repeat equals the new one. It never compares new with old. So the guard depends on a focus change that the user does not always cause.

The common way to miss it is filling the fields out of order. A user types the old password, then the repeat, then goes back to the new field and taps the toolbar action. A menu item usually does not take focus, so mNewPwd keeps it and the listener never runs. Take old "abc123", new "abc123" and repeat "abc123", and assume the value passes CheckAllUtils.checkPassword. Under the present lines all three rules in RequestData hold, and a form with oldPassword and newPassword both "abc123" is posted. Under the new lines RequestData shows the same "新密码与原密码不能重复" message, shakes, clears the new field and sends nothing.

The repeat field has the opposite problem: it gets no early feedback at all. With new "Abc12345" and repeat "Abc1234", leaving the repeat field does nothing today. The mismatch only shows up after submit, as "两次密码不一致". I want a matching listener on mNewPwdAgain. On loss of focus, it clears the repeat and shows that same message when the repeat is non-empty and differs from the trimmed new password. I skip an empty repeat on purpose: a user tabbing through an untouched field should not get a shake, and submit still catches it.

I could copy the inline comparison and its three reactions into RequestData and the new listener. That would leave the same toast and shake code in three places. Instead I pull the comparison into isSameAsOldPwd, and the two rejections into rejectSameAsOld and rejectMismatch. The focus listener for mNewPwd then keeps its exact behaviour. The new listener and the submit path call the same methods, so the messages and the order of clearing, shaking and toasting cannot drift apart. I place these private helpers at the end of the class so the flow of the existing methods reads as before.

In RequestData I replace the nested condition with a flat chain in a fixed order. An empty old password still gets "原密码不能为空" and clears nothing. Next, a new password equal to the old one is rejected. Last, an empty new password or a differing repeat still goes to the mismatch reaction and clears only the repeat field, as today. The same-as-old test must come after the empty-old test. Otherwise two empty fields would count as equal and produce the wrong message. Placed there, an empty new password can never match, because the old one is already known to be non-empty.

Some edge cases stay as they are. The mNewPwd listener still fires when both fields are empty, since the compared strings are equal. That is existing behaviour and I leave it alone. Trimming stays consistent throughout: old "abc123" and new " abc123 " are treated as equal by the listener and now also at submit. A new password entered before the old one is caught only at submit, which is exactly the case the new check covers. The server request, its URL, the form field names and parseJson do not change.

The callers only start the screen or refer to its class, so nothing they rely on moves. The header comment at the top and the comments in setUpView and RequestData describe the old rules, so they need to be updated.

A test should pin down a few cases. Submitting with new equal to old posts nothing and empties only the new field. A repeat that differs is cleared on loss of focus, while an empty repeat is not. An empty old password still shows its own message first, even when the other fields are mismatched.

@@ -1,7 +1,8 @@
 /*
- * Screen for changing the login password. setUpView adds a focus check that rejects a new password
- * equal to the old one. The toolbar action validates the new password with CheckAllUtils, then
- * RequestData checks the three fields and posts the old and new passwords. parseJson handles the
+ * Screen for changing the login password. setUpView adds focus checks that reject a new password
+ * equal to the old one and a repeat that differs from the new one. The toolbar action validates the
+ * new password with CheckAllUtils, then RequestData checks the three fields again (including that
+ * the new password differs from the old one) and posts the old and new passwords. parseJson handles the
  * reply on the UI thread. A successful change removes the stored token and closes the screen; a
  * wrong old password clears that field, and any other failure goes to the token check.
  */
@@ -84,13 +85,23 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
-                    // The comparison runs only when the new-password field loses focus, on trimmed
-                    // text: with old "abc123" and new " abc123 ", both become "abc123", so the new
-                    // field is emptied.
-                    if(mNewPwd.getText().toString().trim().equals(mOldPwd.getText().toString().trim())){
-                        ToastUtil.showToast("新密码与原密码不能重复");
-                        CommonUtils.shakePhone();
-                        mNewPwd.setText("");
+                    // The comparison runs on trimmed text: with old "abc123" and new " abc123 ",
+                    // both become "abc123", so the new field is emptied. A toolbar tap may not
+                    // move focus, so RequestData repeats this check on submit.
+                    if(isSameAsOldPwd()){
+                        rejectSameAsOld();
+                    }
+                }
+            }
+        });
+        mNewPwdAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    // An empty repeat is left alone here; RequestData still catches it on submit.
+                    String reNewPwd = mNewPwdAgain.getText().toString().trim();
+                    if(!TextUtils.isEmpty(reNewPwd) && !reNewPwd.equals(mNewPwd.getText().toString().trim())){
+                        rejectMismatch();
                     }
                 }
             }
@@ -104,18 +115,18 @@
         String oldPwd = mOldPwd.getText().toString().trim();
         String newPwd = mNewPwd.getText().toString().trim();
         String reNewPwd = mNewPwdAgain.getText().toString().trim();
-        // Three rules must hold before sending: the old password is non-empty, the new one is
-        // non-empty, and the repeat equals the new one. An empty old password gets its own
-        // message. Any other breach, including an empty new password, is reported as a mismatch
-        // and clears only the repeat field.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || !newPwd.equals(reNewPwd)) {
-            if (TextUtils.isEmpty(oldPwd)) {
-                ToastUtil.showToast("原密码不能为空");
-            } else {
-                mNewPwdAgain.setText("");
-                CommonUtils.shakePhone();
-                ToastUtil.showToast("两次密码不一致");
-            }
+        // Four rules must hold before sending, checked in this order: the old password is
+        // non-empty, the new one differs from the old one, the new one is non-empty, and the
+        // repeat equals the new one. An empty old password gets its own message. A new password
+        // equal to the old one is rejected as in the focus check and clears the new field. Any
+        // other breach, including an empty new password, is reported as a mismatch and clears
+        // only the repeat field.
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtil.showToast("原密码不能为空");
+        } else if (newPwd.equals(oldPwd)) {
+            rejectSameAsOld();
+        } else if (TextUtils.isEmpty(newPwd) || !newPwd.equals(reNewPwd)) {
+            rejectMismatch();
         } else {
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("oldPassword",oldPwd)
@@ -183,5 +194,30 @@
         }
     }
 
+    /**
+     * 新密码是否与原密码相同（去除首尾空格后比较）
+     */
+    private boolean isSameAsOldPwd() {
+        return mNewPwd.getText().toString().trim().equals(mOldPwd.getText().toString().trim());
+    }
+
+    /**
+     * 新密码与原密码重复时提示并清空新密码
+     */
+    private void rejectSameAsOld() {
+        ToastUtil.showToast("新密码与原密码不能重复");
+        CommonUtils.shakePhone();
+        mNewPwd.setText("");
+    }
+
+    /**
+     * 两次密码不一致时提示并清空确认密码
+     */
+    private void rejectMismatch() {
+        mNewPwdAgain.setText("");
+        CommonUtils.shakePhone();
+        ToastUtil.showToast("两次密码不一致");
+    }
+
 
 }
